Asking to go home from the bundles feature does nothing while externalActions is unassigned, so the user stays on the same screen without feedback. The user should still reach the app's starting screen in that case. Navigation with externalActions assigned must stay as it is.

navigateToHomeViewController is a single safe call on externalActions. That property starts as null and lives only in process memory, so the safe call quietly drops the request until something assigns it. This can matter when Android kills the process and later restores an activity of the feature: if the assignment happens in an earlier screen rather than at application start, it has probably not run again. Where the assignment happens still has to be checked, but the header comment already admits that the method does nothing while the property is null.

Throwing an exception would only replace a stuck screen with a crash. Keeping the request until externalActions is assigned would mean holding an Activity in a process-wide object, with no certainty that the assignment ever comes. The activity parameter already gives access to the package manager, which can supply the app's own launch intent. I use that as the fallback and leave the BundleDetails contract alone, so AppBundleNavigator needs no change. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because otherwise the abandoned bundle screens could stay in the back stack.

With externalActions null, a call today returns without starting anything; afterwards it starts the launcher activity in a cleared task. With externalActions set to an AppBundleNavigator, the call is delegated once with the same activity both before and after, and the fallback is not reached. getLaunchIntentForPackage can return null if the package has no launcher activity, and in that case the method still returns without navigating.

Both the header comment and the KDoc on externalActions say that nothing happens while it is unset, so they have to describe the exception for home navigation. Tests should pin down that an assigned implementation receives the call and no launch intent is started, that an unset one leads to the launch intent with both flags, and that a missing launch intent causes no exception.

@@ -2,8 +2,9 @@
  * Holds process-wide hooks that the bundles feature uses to reach outside code: a BundleDetails
  * implementation for navigation and feature flags, a telemetry holder, and a marketing tracker
  * with a fallback. enterModuleFromAccount opens the feature by starting BundlesMainActivity with
- * the chosen bundle attached to the intent. externalActions must be assigned before navigation is
- * requested, because navigateToHomeViewController does nothing while it is null.
+ * the chosen bundle attached to the intent. externalActions should be assigned before navigation
+ * is requested; while it is null, navigateToHomeViewController can only restart the app from its
+ * launcher screen.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 object BundlesNavigation {
     const val BUNDLES_REDIRECT = "BUNDLES_REDIRECT"
     /**
-     * Stays null until assigned; each call routed through it is skipped silently while unset.
+     * Stays null until assigned; calls routed through it are skipped silently while unset, except
+     * for navigateToHomeViewController of this object, which has a fallback.
      */
     var externalActions: BundleDetails? = null
     private var marketingActions: MarketingTelemetryActions? = null
@@ -41,8 +43,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * While externalActions is unset, opens the app's launcher screen in a cleared task, so the
+     * user is not left inside the feature.
+     */
     fun navigateToHomeViewController(activity: Activity) {
-        externalActions?.navigateToHomeViewController(activity)
+        val actions = externalActions
+        if (actions != null) {
+            actions.navigateToHomeViewController(activity)
+            return
+        }
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
     }
 
     /**
